When the server or a gateway in front of it answers with 502, 503 or 504, the REST client gives up at once. It reports a DataProviderException, even though these answers usually mean "try again shortly". Today only one low-level I/O error message is ever retried. A brief server restart or overload therefore surfaces to the user as a failed sync or a failed profile or settings update.

Requests that can safely be repeated should ride out such short outages with a few spaced retries. The client should honour a Retry-After hint when the server sends one. POSTs must never be retried this way, because repeating them could create things twice.

The request path today opens a connection, sends headers and, for non-GET calls, a body. It then looks at the status. Any code of 300 or above goes straight to handleError and is thrown, either as the exception built from the server's error details or as "Received HTTP status: " plus the code. The only retry lives in the IOException catch. It fires when the exception message contains "I/O error during system call, " and attemptCount is still below MAX_ATTEMPTS. It sleeps ATTEMPT_DELAY and recurses with attemptCount + 1. A server that says "unavailable, come back soon" is treated exactly like one that says "your request is wrong".

That is the gap. 502, 503 and 504 are the statuses that gateways and overloaded servers send while they restart or shed load. The callers build Calls for profile reads and writes, template and document fetches, and signature uploads, and every one of those fails hard on a short blip. The recursive retry machinery already exists. It already requires writeMessage to be repeatable, so a second attempt at a PUT rewrites the body from scratch. What is missing is a decision point on the status path.

I want the retry to stay inside the existing recursion and not turn into a rewrite of request as a loop. The method is long, and its catch and cleanup paths are subtle. Reshaping it would risk changing when the connection is disconnected and which exception wins. I give the private request a second counter, statusRetries, next to attemptCount. The public entry starts both at zero. The I/O retry passes statusRetries through unchanged, and the status retry passes attemptCount through unchanged. The two kinds of retry keep separate budgets.

The budgets need to differ. MAX_ATTEMPTS is 25 with 500 ms between tries. That suits a flaky socket call that fails fast, but hitting a server that is already struggling 25 more times would be excessive. For statuses I use three retries with a doubling delay starting at one second. Without a hint, that gives 1000, 2000 and 4000 ms, about seven seconds of waiting over four attempts in total. The existing comment on the constants describes only the I/O budget, so I reword it to say that and document the new constants beside it.

Which requests may be retried is the most important choice. POST is excluded outright. An envelope or signature creation that reached the server before the gateway timed out would be duplicated by a blind retry. GET, PUT and DELETE are idempotent by HTTP semantics. The file's own comments already treat the body as repeatable for every non-GET method, so those three qualify. A small static isRetryableStatus checks the request type and the three status codes. A 500, 4xx or 3xx behaves exactly as it does now.

Retry-After deserves respect when the server sends it. I read the header, and if it is a plain non-negative integer I use that many seconds instead of the backoff value. The header may also carry an HTTP date. Parsing that would need a date format and clock comparison for little gain, so anything non-numeric just keeps the backoff delay. Either way the delay is capped at ten seconds, so a server asking for 120 seconds cannot freeze a sync thread for two minutes. I clamp the seconds before multiplying by 1000, so a very large header value cannot overflow the long.

Before a retry, the previous response has to be dealt with. I add a helper that takes the error stream, wraps it with the existing wrapDebug so debug-enabled calls still get an .in file for the failed attempt, and reads it to the end. It closes the stream quietly in a finally block. I guard against a null error stream before wrapping. wrapDebug would otherwise build a tee over null that would fail on close. After draining, the connection is disconnected, just as the existing error branch disconnects before throwing. Then SystemClock.sleep waits out the delay, and request recurses.

Only once the retries run out, or the status or method does not qualify, does the old error handling run. handleError then sees the body of the last response. I also read getResponseCode once into a local, status, and use it both for the comparison and in the fallback message. The message text itself stays identical, so "Received HTTP status: 404" still reads the same.

Take a GET of a profile that first gets a 503 with no Retry-After and then a 200. Today the call throws at once, with either the parsed error or "Received HTTP status: 503". Under the new lines, statusRetries is 0 and MAX_STATUS_RETRIES is 3, so it logs, drains the body, disconnects, and sleeps 1000 ms. The second attempt returns the stream to the caller as before. If the server keeps answering 503, the delays are 1000, 2000 and 4000 ms. On the fourth response statusRetries equals 3, so the condition fails and the usual exception is thrown.

Now take a PUT of settings that gets a 503 carrying "Retry-After: 3". Today it also fails at once. Now the delay becomes 3000 ms instead of the 1000 ms backoff, and the body is written again on the next attempt. With "Retry-After: 120" the delay is cut to 10000 ms. With a POST for a signature upload, any 503 behaves exactly as it does today.

The recursive call sits inside the try whose catch handles IOException. A DataProviderException thrown by the nested call must not land in that catch. The existing branch already throws a DataProviderException from inside the same try, so it is probably not an IOException subtype, and the new return behaves the same way. Debug file naming, headers, and the success path of handing back an open stream are untouched.

The waiting happens on the calling thread, as the I/O retry already does with SystemClock.sleep. That fits, since these requests probably run from background loaders rather than the UI thread. The worst case now adds roughly thirty seconds when the server keeps asking for ten-second waits. I consider that acceptable against a sync that would otherwise fail outright.

The comment above the status check still says every status from 300 up is an error. That stays true, but I extend it to say that the retryable ones are retried first. The javadoc on the private request talked only about attemptCount, so I rewrite it to describe both counters. Callers only reach request(Call) and processJson, and neither signature changes, so every subclass keeps compiling.

A test should pin down several cases. With a mock server, a GET answered 503 then 200 succeeds and makes two requests, and a POST answered 503 fails after exactly one request. Four consecutive 503s on a PUT produce four requests and then the same exception as today. A 500 on a GET is not retried. For the delay helper, a numeric Retry-After is honoured, a value above ten seconds is capped, a date value falls back to the backoff, and the backoff doubles with each retry.

@@ -91,11 +91,20 @@
     private final OkHttpClient mOkHttpClient;
 
     /**
-     * With 25 retries spaced 500 ms apart, a call can spend about 12.5 s sleeping before it gives
-     * up, over 26 attempts in all.
+     * For the transient I/O error, 25 retries spaced 500 ms apart let a call spend about 12.5 s
+     * sleeping before it gives up, over 26 attempts in all.
      */
     private static final int ATTEMPT_DELAY = 500; // 500ms
     private static final int MAX_ATTEMPTS = 25;
+
+    /**
+     * A 502, 503 or 504 on a call other than POST is retried up to 3 times. Without a Retry-After
+     * header the waits double from 1 s (1 s, 2 s, 4 s). A numeric Retry-After replaces the
+     * backoff, and no single wait is longer than 10 s.
+     */
+    private static final int STATUS_RETRY_DELAY = 1000; // 1s
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long MAX_STATUS_RETRY_DELAY = 10000; // 10s
 
 
     public RESTBase(Context ctx, URL baseURL, String integratorKey)
@@ -140,14 +149,16 @@
 
     protected final InputStream request(Call call) throws DataProviderException
     {
-        return request(call, 0);
+        return request(call, 0, 0);
     }
     
     /**
-     * Each retry recurses with attemptCount + 1 and opens a new connection, so the Call writes its
-     * body again from scratch. writeMessage must therefore be repeatable.
-     */
-    private final InputStream request(Call call, int attemptCount) throws DataProviderException
+     * Each retry recurses and opens a new connection, so the Call writes its body again from
+     * scratch. writeMessage must therefore be repeatable. A retry after the transient I/O error
+     * passes attemptCount + 1, and a retry after a retryable HTTP status passes statusRetries + 1;
+     * each keeps the other counter as it is.
+     */
+    private final InputStream request(Call call, int attemptCount, int statusRetries) throws DataProviderException
     {
         HttpURLConnection conn = null;
         InputStream stream;
@@ -207,16 +218,28 @@
             }
 
             // Any status of 300 or above is treated as an error, so redirects count as failures
-            // too, not only 4xx and 5xx.
-            if (conn.getResponseCode() >= 300)
-            {
+            // too, not only 4xx and 5xx. A gateway or availability failure on a call that may be
+            // repeated is first retried a few times before it is reported.
+            int status = conn.getResponseCode();
+            if (status >= 300)
+            {
+                if (isRetryableStatus(call, status) && (statusRetries < MAX_STATUS_RETRIES))
+                {
+                    long delay = getStatusRetryDelay(conn, statusRetries);
+                    Log.w("Ink", "Received HTTP status: " + status + " from " + call.getURL() + ", retrying in " + delay + " ms");
+                    discardErrorStream(conn, call);
+                    conn.disconnect();
+                    SystemClock.sleep(delay);
+                    return request(call, attemptCount, statusRetries + 1);
+                }
+
                 // The error body is parsed for server error details. When no exception comes out
                 // of it, the status alone forms the message, for example "Received HTTP status:
                 // 404".
                 DataProviderException e = handleError(wrapDebug(conn.getErrorStream(), call, conn));
                 if (e == null)
                 {
-                    e = new DataProviderException("Received HTTP status: " + conn.getResponseCode());
+                    e = new DataProviderException("Received HTTP status: " + status);
                 }
 
                 conn.disconnect();
@@ -236,7 +259,7 @@
             {
                 // Retry after a short delay on transient system call I/O errors
                 SystemClock.sleep(ATTEMPT_DELAY);
-                return request(call, attemptCount + 1);
+                return request(call, attemptCount + 1, statusRetries);
             }
             else
             {
@@ -262,6 +285,79 @@
         }
         return stream;
 
+    }
+
+    /**
+     * Only 502, 503 and 504 are retried, and never for a POST, since repeating a POST that reached
+     * the server could create the same thing twice.
+     */
+    private static boolean isRetryableStatus(Call call, int status)
+    {
+        if (call.getRequestType() == RequestType.POST)
+        {
+            return false;
+        }
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Doubles the delay with each status retry, unless the response carries a Retry-After in
+     * seconds. A Retry-After in date form keeps the backoff. The result is never more than
+     * MAX_STATUS_RETRY_DELAY.
+     */
+    private long getStatusRetryDelay(HttpURLConnection conn, int statusRetries)
+    {
+        long delay = ((long) STATUS_RETRY_DELAY) << statusRetries;
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0)
+                {
+                    // Clamped before multiplying so a huge value cannot overflow.
+                    delay = Math.min(seconds, MAX_STATUS_RETRY_DELAY / 1000) * 1000L;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number of seconds; the backoff delay stands.
+            }
+        }
+        return Math.min(delay, MAX_STATUS_RETRY_DELAY);
+    }
+
+    /**
+     * Reads the error body of a response that is about to be retried to its end and closes it, so
+     * a debug copy still records the failed attempt.
+     */
+    private void discardErrorStream(HttpURLConnection conn, Call call)
+    {
+        InputStream is = conn.getErrorStream();
+        if (is == null)
+        {
+            return;
+        }
+        is = wrapDebug(is, call, conn);
+        try
+        {
+            byte[] buf = new byte[1024];
+            while (is.read(buf) != -1)
+            {
+                // Read to the end so the debug copy holds the whole body.
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d("Ink", "Unable to drain error stream", e);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /**
